The term tests mostly ask built-in predicates to fill in an unbound argument. They seldom ask them to confirm or reject a value that is already there. A predicate that ignored a given result and simply succeeded could pass. The type checks are loose too, because they only count answers and never look at what an answer says.

Please cover the checking direction for unification and identity, functor, arg, univ, numbervars, member and append, with both matching and mismatching values. Make the type checks compare the actual answers. Every existing query should stay covered at least as strictly.

The predicates tested here are relations, so most arguments can either be computed or be given. The present cases lean on the computed side. `arg(2, foo(a, b), X).` expects `X = b`, `foo(a, b) =.. L.` expects the list, and `numbervars(f(X, Y), 0, E).` expects `E = 2`. In each of these the last argument arrives unbound, so the predicate only has to bind it. Nothing in those lines asks what happens when that argument already holds a value.

That matters because binding and comparing can go wrong separately. Take `arg(2, foo(a, b), a).`, where the second argument is `b` and the query must fail. An implementation that finds `b` and then succeeds without unifying it against the given `a` still satisfies `arg(2, foo(a, b), X).` if it binds unbound variables properly. With the new cases, that mistake shows up as `true` where an empty list is expected. The matching query, `arg(2, foo(a, b), b).`, has to give exactly one `true`, which also rules out the opposite mistake of rejecting every bound argument.

The type checks have a different weakness. They compare `answers(it).size` with 1 or 0. For `X = a, atomic(X).` the present assertion accepts any single string, so an answer of `X = b` would pass as easily as `X = a`. I want that query to expect `X = a` in full. The other successful checks bind nothing, so they should read `true`. I include `var(X).` in that group because `X \== Y.` already expects `true` with two unbound variables, so an unbound variable in the query does not by itself add anything to the answer.

Many of the wanted cases have one of two outcomes: a single `true`, or no answer at all. Spelling out a full `assertEquals` for each would bury the queries, so I add two small private helpers, `assertHolds` and `assertFails`. Both compare the whole list and pass the query as the failure message, so a broken case in a group still names itself. I considered keeping the `listOf(...).forEach` form of the type checks, but the expected value would then sit after the queries and be repeated in every test. I also considered parameterized tests, but they would bring in machinery that these short groups don't need.

The unification test moves onto the helpers with its six queries intact. `a \= b.`, `f(a) == f(a).` and `X \== Y.` still need exactly `true`, and `f(X) \= f(1).`, `X == Y.` and `1 = 2.0.` still need an empty list. The helpers expect the same values, so nothing gets looser. Beside them I put the opposite outcomes: `a \= a.` must fail, `f(a) \== f(b).` must hold, and `f(a) = f(a, b).` must fail because the arities differ even though the name and first argument agree.

For building and inspecting terms I prefer a separate test, so a failure says at once whether computing or checking broke. `functor` gets one mismatch in the name and one in the arity, since an implementation could compare one and forget the other. Univ gets a wrong name and a list that is too short. `numbervars(f(a), 0, 0).` should hold because a term without variables uses up no numbers, while `numbervars(f(X, Y), 0, 3).` should fail because two variables starting from 0 end at 2.

Half-given arguments deserve a pair of cases as well. `functor(foo(a, b), foo, A).` must still report `A = 2`, and `foo(a, b) =.. [foo, a, X].` must report `X = b`. I keep these to one unknown each on purpose: the order in which several bindings are printed is a separate matter, and these cases should not depend on it.

The instantiation errors need one companion. `arg(1, X, Y).` leaves both the term and the result unbound, so it doesn't say which of the two causes the error. `arg(1, X, a).` supplies the result and leaves only the term open. There is still no term to look into, so the same message is the right expectation. Probably the implementation already tests the term alone, but this case settles it.

For lists, `member(d, [a, b, c]).` covers a missing element, yet the neighbouring lines never ask about one that is present. I add `member(b, [a, b, c]).` and the same question with `X` bound to `b` beforehand, which must give `X = b` once rather than list all three elements. Fully given `append` calls get one match, one result that is too short and one in the wrong order. `append(X, [4], [1, 2, 3]).` checks that the known suffix is really compared.

The partly known first list needs its limits pinned as well. `append([H], T, [1, 2, 3]).` already gives `H = 1, T = [2, 3]`, and with the tail given as `[2, 3]` only `H = 1` should remain. With the tail given as `[3]`, `H` would have to cover two elements, so the query must fail. An empty third list, or a first list longer than the third, must fail too instead of running past the end. All of these follow from what the predicates mean, so if one fails, the predicate is what needs attention.

@@ -3,6 +3,8 @@
  * solution, or an empty list when the query fails. The tests cover unification and identity, type
  * checks, building and taking apart terms, member and append in several modes, and what write
  * prints. Errors from badly instantiated goals arrive as exceptions rather than as answers.
+ * Predicates that can fill in an argument are also asked with that argument already given, where
+ * they have to compare instead of bind.
  */
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -10,14 +12,21 @@
 import prolog.logic.compound
 
 class TermsTest {
+    // Exactly one answer, which shows no bindings.
+    private fun assertHolds(vararg queries: String) =
+        queries.forEach { assertEquals(listOf("true"), answers(it), it) }
+
+    private fun assertFails(vararg queries: String) =
+        queries.forEach { assertEquals(listOf<String>(), answers(it), it) }
+
     @Test
     fun `unification and identity`() {
-        assertEquals(listOf("true"), answers("a \\= b."))
-        assertEquals(listOf<String>(), answers("f(X) \\= f(1)."))
-        assertEquals(listOf("true"), answers("f(a) == f(a)."))
-        assertEquals(listOf<String>(), answers("X == Y."))
-        assertEquals(listOf("true"), answers("X \\== Y."))
-        assertEquals(listOf<String>(), answers("1 = 2.0."))
+        assertHolds("a \\= b.", "f(a) == f(a).", "X \\== Y.")
+        assertFails("f(X) \\= f(1).", "X == Y.", "1 = 2.0.")
+        // The opposite outcomes, on terms without variables.
+        assertHolds("f(a, b) = f(a, b).", "f(a) \\== f(b).")
+        assertFails("f(a, b) = f(a, c).", "f(a) = f(a, b).")
+        assertFails("a \\= a.", "f(a) == f(b).", "f(a) \\== f(a).")
     }
 
     @Test
@@ -30,10 +39,9 @@
 
     @Test
     fun `type checks`() {
-        listOf("var(X).", "nonvar(foo).", "atomic(foo).", "compound(f(x)).", "X = a, atomic(X).")
-            .forEach { assertEquals(1, answers(it).size, it) }
-        listOf("var(a).", "nonvar(X).", "atomic(f(x)).", "compound(foo).", "X = a, var(X).")
-            .forEach { assertEquals(0, answers(it).size, it) }
+        assertHolds("var(X).", "nonvar(foo).", "atomic(foo).", "compound(f(x)).")
+        assertEquals(listOf("X = a"), answers("X = a, atomic(X)."))
+        assertFails("var(a).", "nonvar(X).", "atomic(f(x)).", "compound(foo).", "X = a, var(X).")
         // Calls compound directly with a substitution that binds X to itself; the variable still
         // does not count as compound.
         assertEquals(false, compound(Variable("X"), mapOf(Variable("X") to Variable("X"))))
@@ -53,8 +61,26 @@
     }
 
     @Test
+    fun `functor, arg, univ and numbervars compare with a given result`() {
+        assertHolds(
+            "functor(foo(a, b), foo, 2).",
+            "arg(2, foo(a, b), b).",
+            "foo(a, b) =.. [foo, a, b].",
+            // No variables, so no number is used up.
+            "numbervars(f(a), 0, 0)."
+        )
+        assertFails("functor(foo(a, b), bar, 2).", "functor(foo(a, b), foo, 3).")
+        assertFails("arg(2, foo(a, b), a).", "numbervars(f(X, Y), 0, 3).")
+        assertFails("foo(a, b) =.. [bar, a, b].", "foo(a, b) =.. [foo, a].")
+        // Partly given: the known part is compared and the rest is still filled in.
+        assertEquals(listOf("A = 2"), answers("functor(foo(a, b), foo, A)."))
+        assertEquals(listOf("X = b"), answers("foo(a, b) =.. [foo, a, X]."))
+    }
+
+    @Test
     fun `inspecting an unbound term is an error`() {
-        listOf("arg(1, X, Y).", "X =.. Y.").forEach {
+        // Giving arg its third argument does not help while the term itself is unbound.
+        listOf("arg(1, X, Y).", "arg(1, X, a).", "X =.. Y.").forEach {
             // runCatching keeps the exception thrown by answers so its message can be compared.
             val error = runCatching { answers(it) }.exceptionOrNull()
             assertEquals("Arguments are not sufficiently instantiated", error?.message, it)
@@ -67,6 +93,11 @@
         assertEquals(listOf<String>(), answers("member(d, [a, b, c])."))
         assertEquals(listOf("X = [1, 2, 3]"), answers("append([1, 2], [3], X)."))
         assertEquals(listOf("X = [1, 2]"), answers("append(X, [3], [1, 2, 3])."))
+        // With everything given, both only confirm or reject.
+        assertHolds("member(b, [a, b, c]).", "append([1, 2], [3], [1, 2, 3]).")
+        assertFails("append([1, 2], [3], [1, 2]).", "append([1, 2], [3], [1, 3, 2]).")
+        assertFails("append(X, [4], [1, 2, 3]).")
+        assertEquals(listOf("X = b"), answers("X = b, member(X, [a, b, c])."))
         assertEquals(
             listOf("X = [], Y = [1, 2]", "X = [1], Y = [2]", "X = [1, 2], Y = []"),
             answers("append(X, Y, [1, 2]).")
@@ -76,6 +107,10 @@
     @Test
     fun `append splits a bound list when the first list is partly known`() {
         assertEquals(listOf("H = 1, T = [2, 3]"), answers("append([H], T, [1, 2, 3])."))
+        assertEquals(listOf("H = 1"), answers("append([H], [2, 3], [1, 2, 3])."))
+        // H stands for exactly one element, never for two or none.
+        assertFails("append([H], [3], [1, 2, 3]).", "append([H], T, []).")
+        assertFails("append([H, 2, 3, 4], T, [1, 2, 3]).")
     }
 
     @Test
